Tapping the status icon in the transport plan list calls the start command for any order, as long as the list was opened with starting allowed. An order that is already on the way, already being worked on, finished, cancelled, deleted or rejected can therefore be "started" again by one stray tap. Only orders that have not begun yet, or that were interrupted, should be startable from the list. Every other tap should show the existing "cannot start" toast. The status label and icon each row shows must stay exactly as they are today.

Today the icon's click listener checks a single thing: the adapter-wide `canStart` flag. When that flag is true, every row's icon casts the context to `PlanPrepravy` and calls `startCommand(order)`. The order's own state is never looked at. The row already knows that state, because a few lines further down a switch on `order.orderState.technicalOrderState` chooses the status label and icon. The decision about starting and the decision about display are made in two unrelated places, and only the display one uses the state.

The result is that a row showing VYRIZENO with the `icb_ok2` icon, or ZRUSENO with `icb_cancel2`, still sends a start when tapped. So does a row already showing NA_CESTE with `icb_start`. The same holds for a row whose functional state is `STARTED_WORK` and shows `icb_working`. The hosting screen probably forwards the command without checking the state again. Even if it does check, the user gets no feedback from the list that the tap made no sense. The `PREPRAVU_NELZE_ZAHAJIT` toast is already the adapter's way of saying "this cannot be started", and it fits these rows just as well.

The smallest fix would add a second switch inside `onClick` that lists the startable states. That would duplicate the state grouping the display switch already encodes, and the two lists could drift apart. The display switch itself is also long: ten cases, several of them repeating the same two calls with the same arguments. The header comment on it already explains the sharing: ACCEPTED, RECEIVED and UNKNOWN read NEZACAL, ACTIVE and RESUMED read NA_CESTE, and DELETED, CANCELLED and REJECTED read ZRUSENO. So I want a single mapping from technical state to everything the row needs: the label resource, the icon resource and whether a start is allowed.

I will introduce a small private static holder with three final fields, `textId`, `iconId` and `startable`, and a private static `describeState(Order)` method. The method switches on `order.orderState.technicalOrderState` and returns one holder per state. The shared labels become fall-through cases, so the grouping is expressed once. I keep the method taking the `Order` instead of the enum value. The switch already works with unqualified constants, and I would rather not add an import for the enum type than guess its name. The method is static because it needs nothing from the adapter instance, only `R` constants.

Which states count as startable is the real design decision. ACCEPTED, RECEIVED and UNKNOWN all show NEZACAL ("not started"), so they must stay startable; blocking them would break the main use of the list. ACTIVE and RESUMED show NA_CESTE, meaning already under way, so they are blocked. FINISHED, DELETED, CANCELLED and REJECTED are terminal and are blocked. SUSPENDED shows PRERUSENO, an interrupted order. Restarting an interrupted transport from the plan is a reasonable action, and refusing it could leave the driver with no way to continue from this screen, so I keep it startable. Finally, an order whose functional state is `STARTED_WORK` is already being worked on whatever its technical state says, so it is blocked too. That mirrors the existing rule where `STARTED_WORK` overrides the icon.

The old switch has no default branch. A state outside the ten listed leaves the status text and icon as the layout inflates them. To keep that, `describeState` returns null in its default branch, and `getView` applies the label and icon only when the result is not null. For such an unlisted state I treat the order as not startable. That is a behaviour change for a case the code does not otherwise recognise, and refusing a start is the safer reading when we cannot even label the row.

In `getView` the state is now resolved right after the order is fetched, before the listener is created, so the listener can capture the result. A final boolean `startable` combines all the conditions. It is true only when `canStart` holds, `describeState` returned a holder, that holder says `startable`, and the functional state is not `STARTED_WORK`. The listener tests `startable` instead of `canStart`, and the else branch keeps showing the same long toast. When `canStart` is false, `startable` is false as well, so that path behaves exactly as before. The cast to `PlanPrepravy` still happens only on the start path. The comment above it changes to say that a start now needs both the flag and a startable state.

The old state switch is replaced by a short block. It reads the label through `context.getResources().getString(stateView.textId)` and sets the icon with `icon.setImageResource(stateView.iconId)`. These are the same calls the switch made, with the same resources per state, so every row looks as it does today. The later `STARTED_WORK` block still runs after the label and icon are applied and still replaces only the icon. Its comment referred to "the state switch", which no longer sits in `getView`, so I reword it to say the override runs after the state's label and icon are applied.

Two comments describe behaviour that this changes. The file header says that tapping the icon starts the order when the adapter was built with `canStart`. The Javadoc on `canStart` says the flag alone chooses between `startCommand` and the toast. Both become false, so I rewrite them to say the flag is necessary but the order's state must also allow a start. The grouping explanation that sat above the old switch moves into the Javadoc of `describeState`, where the grouping now lives. It also gains a sentence on which states are startable and on the null result.

Two examples show the difference. Take an order with technical state FINISHED and functional state something other than `STARTED_WORK`, in a list built with `canStart` true. Today the row shows VYRIZENO with `icb_ok2`, and a tap calls `startCommand` with that order. Afterwards the row shows the same VYRIZENO and `icb_ok2`, but `describeState` returns `startable` false, so the tap shows the PREPRAVU_NELZE_ZAHAJIT toast and nothing reaches `PlanPrepravy`. Now take an order in state ACCEPTED with functional state `STARTED_WORK`, again with `canStart` true. Today it shows NEZACAL with the working icon and a tap starts it. Afterwards it shows the same text and icon, but `startable` is false because of the functional state, so the tap shows the toast.

A plain ACCEPTED or RECEIVED order with `canStart` true behaves as today: NEZACAL, `icb_not_started`, and a tap calls `startCommand`. With `canStart` false, every order toasts exactly as before. `PlanPrepravy` still builds the adapter with itself as the context, plus the order list and its `canStart` value. The constructor signature does not change, so that caller compiles and keeps working. The only thing it notices is that `startCommand` is no longer called for orders that cannot be started.

I leave the type switch, the date formatting, the order-number shortening and the inflation of a fresh row untouched, because none of them concerns when a start is allowed. Nothing else in the file needs adjusting. The holder class is private, and `describeState` is private and new, so nothing outside depends on their names.

A test should pin down `describeState` for each of the ten known states: the label resource, the icon resource and the startable flag. The label and icon must match the old switch exactly, so the display does not regress. For the click path, a test should check that with `canStart` true, tapping a FINISHED, CANCELLED, ACTIVE or `STARTED_WORK` row shows a toast and makes no `startCommand` call. Tapping an ACCEPTED, RECEIVED, UNKNOWN or SUSPENDED row must still call it. It should also confirm that with `canStart` false no row ever reaches `startCommand`.

@@ -2,8 +2,9 @@
  * Renders transport orders as list rows showing type, status, planned arrival, destination and a
  * shortened order number. Each getView call inflates a new row and maps the order's type and
  * technical state to localized labels and a status icon. A functional state of started work
- * overrides that icon. Tapping the icon starts the order through the hosting screen when the
- * adapter was built with canStart; otherwise a long toast is shown.
+ * overrides that icon. Tapping the icon starts the order through the hosting screen only when the
+ * adapter was built with canStart and the order has not got under way, been worked on, finished or
+ * been cancelled yet; otherwise a long toast is shown.
  */
 package cz.quanotix.orderkiss.adapters;
 
@@ -39,10 +40,26 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
     /**
-     * Set at construction and read on each icon tap to choose between calling startCommand and
-     * showing the PREPRAVU_NELZE_ZAHAJIT string as a toast.
+     * Set at construction. An icon tap calls startCommand only when this is true and the tapped
+     * order's state still allows a start; every other tap shows the PREPRAVU_NELZE_ZAHAJIT string
+     * as a toast.
      */
     boolean canStart;
+
+    /**
+     * Status label, status icon and startability that one technical order state maps to.
+     */
+    private static final class StateView {
+        final int textId;
+        final int iconId;
+        final boolean startable;
+
+        StateView(int textId, int iconId, boolean startable) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.startable = startable;
+        }
+    }
 
     public PlanPrepravyAdapter(Context context, ArrayList<Order> itemsArrayList, boolean canStart) {
 
@@ -65,6 +82,16 @@
 
         // Final so the click listener below can capture this row's order.
         final Order order = itemsArrayList.get(position);
+
+        // Null for a state the mapping does not know; such a row keeps the layout's text and icon
+        // and cannot be started.
+        final StateView stateView = describeState(order);
+
+        // Work already started overrides any technical state that would otherwise allow a start.
+        final boolean startable = canStart
+                && stateView != null
+                && stateView.startable
+                && order.orderState.functionalOrderState != FunctionalOrderState.STARTED_WORK;
 
         // 3. Set the text for textView
         ImageView icon = (ImageView) rowView.findViewById(R.id.plan_prepravy_tile_icon);
@@ -76,9 +103,9 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canStart is true the context is cast to PlanPrepravy, so the adapter must
-                // then be created with that screen as its context.
-                if (canStart){
+                // Only a startable order reaches PlanPrepravy. The context is then cast to it, so
+                // with canStart the adapter must be created with that screen as its context.
+                if (startable){
                     ((PlanPrepravy) context).startCommand(order);
                 }
                 else{
@@ -109,55 +136,13 @@
                 break;
         }
 
-        // Several states share a label. ACCEPTED, RECEIVED and UNKNOWN read NEZACAL; ACTIVE and
-        // RESUMED read NA_CESTE; DELETED, CANCELLED and REJECTED read ZRUSENO. UNKNOWN differs
-        // from the other not-started states only in its pause icon.
-        switch (order.orderState.technicalOrderState) {
-            case ACCEPTED:
-                status.setText(context.getResources().getString(R.string.NEZACAL));
-                icon.setImageResource(R.drawable.icb_not_started);
-                break;
-            case ACTIVE:
-                status.setText(context.getResources().getString(R.string.NA_CESTE));
-                icon.setImageResource(R.drawable.icb_start);
-                break;
-            case DELETED:
-                status.setText(context.getResources().getString(R.string.ZRUSENO));
-                icon.setImageResource(R.drawable.icb_cancel2);
-                break;
-
-            case FINISHED:
-                status.setText(context.getResources().getString(R.string.VYRIZENO));
-                icon.setImageResource(R.drawable.icb_ok2);
-                break;
-            case CANCELLED:
-                status.setText(context.getResources().getString(R.string.ZRUSENO));
-                icon.setImageResource(R.drawable.icb_cancel2);
-                break;
-            case RESUMED:
-                status.setText(context.getResources().getString(R.string.NA_CESTE));
-                icon.setImageResource(R.drawable.icb_start);
-                break;
-            case REJECTED:
-                status.setText(context.getResources().getString(R.string.ZRUSENO));
-                icon.setImageResource(R.drawable.icb_cancel2);
-                break;
-            case RECEIVED:
-                status.setText(context.getResources().getString(R.string.NEZACAL));
-                icon.setImageResource(R.drawable.icb_not_started);
-                break;
-            case UNKNOWN:
-                status.setText(context.getResources().getString(R.string.NEZACAL));
-                icon.setImageResource(R.drawable.icb_pause);
-                break;
-            case SUSPENDED:
-                status.setText(context.getResources().getString(R.string.PRERUSENO));
-                icon.setImageResource(R.drawable.icb_pause);
-                break;
-        }
-
-        // This runs after the state switch, so started work replaces the icon but keeps the status
-        // text chosen from the technical state.
+        if (stateView != null) {
+            status.setText(context.getResources().getString(stateView.textId));
+            icon.setImageResource(stateView.iconId);
+        }
+
+        // This runs after the state's label and icon are applied, so started work replaces the icon
+        // but keeps the status text chosen from the technical state.
         if (order.orderState.functionalOrderState == FunctionalOrderState.STARTED_WORK) {
             icon.setImageResource(R.drawable.icb_working);
         }
@@ -188,4 +173,35 @@
         return rowView;
     }
 
+    /**
+     * Maps the order's technical state to its status label and icon, and tells whether the order
+     * may still be started. Several states share a label. ACCEPTED, RECEIVED and UNKNOWN read
+     * NEZACAL; ACTIVE and RESUMED read NA_CESTE; DELETED, CANCELLED and REJECTED read ZRUSENO.
+     * UNKNOWN differs from the other not-started states only in its pause icon. Only the
+     * not-started states and SUSPENDED can be started. Returns null for any other state, which
+     * leaves the row's text and icon as the layout sets them.
+     */
+    private static StateView describeState(Order order) {
+        switch (order.orderState.technicalOrderState) {
+            case ACCEPTED:
+            case RECEIVED:
+                return new StateView(R.string.NEZACAL, R.drawable.icb_not_started, true);
+            case UNKNOWN:
+                return new StateView(R.string.NEZACAL, R.drawable.icb_pause, true);
+            case SUSPENDED:
+                return new StateView(R.string.PRERUSENO, R.drawable.icb_pause, true);
+            case ACTIVE:
+            case RESUMED:
+                return new StateView(R.string.NA_CESTE, R.drawable.icb_start, false);
+            case FINISHED:
+                return new StateView(R.string.VYRIZENO, R.drawable.icb_ok2, false);
+            case DELETED:
+            case CANCELLED:
+            case REJECTED:
+                return new StateView(R.string.ZRUSENO, R.drawable.icb_cancel2, false);
+            default:
+                return null;
+        }
+    }
+
 }
